Stored SRR data can outlive its partition: if a partition directory is not removed when the partition goes away, it stays under its managed system and takes up space on the data volume. Today we can only remove a whole managed system's tree or one partition directory whose name we already know. Given the partitions a managed system still has, we want to see which stored partition directories no longer belong to any of them, and to remove just those. Files directly under the managed system must survive, and an empty partition list must not wipe everything.

The storage tree has one directory per managed system and, under it, one per partition. Removal works at both levels, but each form of removeDir builds its path purely from names the caller supplies. One takes a cecName and hands that directory to deleteDirectory; the other takes a cecName and an lparName and hands over the directory one level further down. Neither looks at what is actually on disk.

That leaves a gap for directories nobody remembers. The callers pass the name of a partition they currently hold, typically its UUID. If a removal fails, or a partition probably disappears while nothing is running to clean up after it, no later call has a reason to mention that UUID again. The directory then stays until the whole managed system is removed. Since the same class also measures how full the data volume is, leftover data is a concern of its own and not just untidiness.

What is needed is a comparison between the directories present and the partitions the caller knows to exist. The inventory has to come from the caller, because this class deals in names and paths. The disk side belongs here, because this is where the layout is known. So I want a call that takes the managed system name and the current partition names, and works out the difference.

I prefer two methods to one. findStaleDirs only reports the names, and removeStaleDirs removes what it reports. This data serves remote restart, so being able to log or review the list before anything is deleted is worth a separate step. The removal builds on the finder, so both always apply the same rule about what counts as stale.

An alternative is to have the caller list the directory itself, since createDir hands back an absolute path. I reject that: it would spread knowledge of the layout into other classes, and asking for the path through createDir can create the directory as a side effect. Another is to remove the whole managed system and let it be rebuilt, but that destroys data for partitions that are still alive.

The scan and the removal must agree on where a managed system's directory is. At present each removeDir spells out the concatenation from srrRootDir. I put that in a small private helper, getCecDir, and use it in both removals and in the scan. The partition form then uses the File constructor that takes a parent and a child, which resolves to the same path for the ordinary names passed here. Existing removal calls therefore still target the same directories.

Take a managed system sysA with directories u1, u2 and u3 and a plain file info.xml, where the current partitions are u1 and u3. With the present lines, removeDir("sysA") targets the whole sysA directory, and removeDir("sysA", "u2") targets the right one only if the caller already knows about u2. With the new lines, findStaleDirs("sysA", ["u1", "u3"]) gives a list holding only u2, and removeStaleDirs with the same arguments passes only u2 to removeDir, returning true if that succeeds. The file info.xml is never considered, because only directories can be stale.

The empty list needs a deliberate decision. Read literally, no current partitions means every directory is stale, so removeStaleDirs("sysA", []) would clear u1, u2 and u3. An empty inventory is more likely one that has not been loaded yet, and the cost of guessing wrong is lost data. I treat it as invalid input, together with a null list or a blank system name: the finder logs and returns null, and the removal returns false without deleting anything. A caller who really wants everything gone already has removeDir with just the system name.

A missing system directory is different from one that cannot be read. If sysA does not exist, nothing is stale, so the finder returns an empty list and the removal returns true. If the directory exists but listFiles gives null, the contents are unknown, and reporting an empty list would look like a clean result. In that case I log the path and return null, so the removal returns false. The null return has to be documented, because a caller of the finder must tell it apart from an empty list.

When several directories are stale, one failure should not stop the rest. The loop carries on, logs each directory it cannot remove, and keeps the overall result false once any removal fails. A later successful removal cannot turn that back to true. Calling again is harmless, because the next scan picks up only what is still there.

Two limits remain with the caller. The names must be in the same form as those used to create the directories, since the comparison is an exact string match; passing display names where UUIDs were stored would make every directory look stale. The list must also be current: a partition added after it was taken, but before the scan, would be treated as unknown. I state both in the method comment. It also has to be checked, before anyone wires this in, that nothing else keeps subdirectories of its own at the partition level.

Tests should point srrRootDir at a temporary directory and pin the sysA case: u2 gone, u1, u3 and info.xml still present. They should confirm that the finder alone deletes nothing, that null and empty partition lists give null from the finder and false from the removal with the tree intact, and that a missing system directory gives an empty list and true. Both removeDir forms deserve a check that they still remove the expected directory, since they now go through the shared helper. The class comment also needs to mention the new ability, so the overview stays complete.

@@ -1,8 +1,9 @@
 /*
  * Manages the on-disk SRR storage tree: one directory per managed system under
  * OmConsoleMgr.srrRootDir, and under each one directory per partition, with paths joined by the
- * platform separator. Static helpers create or recursively remove these directories and check how
- * full the OmConsoleMgr.dataDir volume is. The static initializer records that volume's total size
+ * platform separator. Static helpers create or recursively remove these directories, find and
+ * remove partition directories whose partition is no longer known, and check how full the
+ * OmConsoleMgr.dataDir volume is. The static initializer records that volume's total size
  * once at class load, which isSpaceAvailable then compares with the current usable space. It also
  * builds a shared JAXB context for OmLparSRRStorageHeader. A failure there is only logged and
  * leaves jaxbContext null.
@@ -13,6 +14,7 @@
 import com.ibm.hsc.objmgr.lpar.remoterestart.OmLparSRRStorageHeader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -130,8 +132,7 @@
             return isDeleted;
         }
 
-        File dir = new File(OmConsoleMgr.srrRootDir +
-                File.separator + cecName);
+        File dir = getCecDir(cecName);
         return deleteDirectory(dir);
     }
 
@@ -149,10 +150,67 @@
             return isDeleted;
         }
 
-        File dir = new File(OmConsoleMgr.srrRootDir +
-                File.separator + cecName +
-                File.separator + lparName);
+        File dir = new File(getCecDir(cecName), lparName);
         return deleteDirectory(dir);
+    }
+
+    /**
+     * This method finds the lpar directories under the cec directory that belong to none of the
+     * given lpars. The names must be current and in the form used to create the directories.
+     * Returns null if the input is invalid or the cec directory cannot be read.
+     */
+    static
+    public List<String> findStaleDirs(String cecName, List<String> lparNames) {
+        // An empty list is refused, as it would make every partition directory stale;
+        // removeDir(cecName) is the way to remove them all.
+        if ((cecName == null) || (cecName.isEmpty())
+                || (lparNames == null) || (lparNames.isEmpty())) {
+            HMCLogger.log("Invalid input parameters received, params: cec name: "
+                    + " " + cecName);
+            return null;
+        }
+
+        List<String> staleNames = new ArrayList<String>();
+        File cecDir = getCecDir(cecName);
+        if (!cecDir.exists()) {
+            return staleNames;
+        }
+
+        File[] entries = cecDir.listFiles();
+        if (entries == null) {
+            HMCLogger.log("Unable to list directory: " + cecDir.getAbsolutePath());
+            return null;
+        }
+
+        for (File entry : entries) {
+            // Plain files directly under the managed system are never stale.
+            if (entry.isDirectory() && !lparNames.contains(entry.getName())) {
+                staleNames.add(entry.getName());
+            }
+        }
+        return staleNames;
+    }
+
+    /**
+     * This method removes the lpar directories reported by findStaleDirs
+     */
+    static
+    public boolean removeStaleDirs(String cecName, List<String> lparNames) {
+        List<String> staleNames = findStaleDirs(cecName, lparNames);
+        if (staleNames == null) {
+            return false;
+        }
+
+        // A failure does not stop the remaining removals, but the result stays false.
+        boolean isDeleted = true;
+        for (String staleName : staleNames) {
+            if (!removeDir(cecName, staleName)) {
+                HMCLogger.log("Unable to remove stale directory, CEC name: "
+                        + " " + cecName + " , lpar name: " + staleName);
+                isDeleted = false;
+            }
+        }
+        return isDeleted;
     }
 
     /**
@@ -172,6 +230,14 @@
                 isSpaceAvailable = true;
         }
         return isSpaceAvailable;
+    }
+
+    /**
+     * This method gives the cec specific directory, without creating it
+     */
+    private static
+    File getCecDir(String cecName) {
+        return new File(OmConsoleMgr.srrRootDir + File.separator + cecName);
     }
 
     /**
